The goal button on the end-state page can go out of step with the selection it shows. If the page is recomposed with a different goalAnimationInfo state while onGoalClick stays the same, the button is enabled from the new state, but a click still uses the old one. It then does nothing or submits the wrong goal. A click must always pass on the goal held by the current state.

The goal button takes two things from goalAnimationInfo. Its enabled flag is goalAnimationInfo.value != null, evaluated on each composition, so it always follows the state object passed in most recently. Its onClick is a lambda kept by remember(onGoalClick), and that lambda captures the goalAnimationInfo parameter itself. Because onGoalClick is the only key, a recomposition that brings a different MutableState but an equal onGoalClick returns the earlier lambda, which still holds the earlier state object. The flag and the click then read two different holders.

Suppose the page is first composed with a state A whose value is null, and later with a state B, while onGoalClick stays the same. The user picks a goal, so B holds goal Y. Under the present lines enabled is true, but the click evaluates A.value?.let(onGoalClick), finds null and does nothing. If A holds goal X instead, the click passes X although the button is enabled because of Y. With goalAnimationInfo as a second key, the arrival of B discards the old lambda, and the new one reads B.value and passes Y in both cases.

Adding the key is enough, and I prefer it to the alternatives. I could key on goalAnimationInfo.value and capture the selected goal, but that would create a new lambda on every pick and would give up the read at click time, which already works. Dropping remember altogether would also cure the stale capture, but it would leave reusing the lambda across recompositions to the Compose compiler's automatic memoization, where the present code asks for it explicitly. The key compares state holders, not the goals in them: a state from mutableStateOf has no value-based equals, so picking another goal in the same holder keeps the same lambda, and that lambda still sees the new value when it is clicked.

The behaviour for a single, long-lived state does not change. A null value still disables the button, and the ?.let still guards a click that arrives after the value has been cleared. The text and the enabled condition stay as they are. How often a caller really swaps the state has to be checked at the call site; it probably happens when the holder is itself remembered under a key such as the page data. A caller that passes a new onGoalClick at the same moment hides the problem today, because that key changes too. The header comment describes the button's use of the state, so I want it to say that both uses follow the state currently passed in.

A Compose UI test should hold onGoalClick constant in a recording lambda, compose the page with the intro flag off and state A, then swap in state B holding Y and click the button. It should expect exactly one call, with Y, both when A holds null and when A holds X. A second case should change the goal inside one unchanged state and expect the latest goal, which pins down the read at click time.

@@ -2,8 +2,11 @@
  * Renders a goal end-state page: a scrollable, centered column with the streak goal page and a
  * goal picker, followed by an EndstateContent bottom button. The goalAnimationInfo state is
  * shared: the picker receives it, and the button reads it to decide whether it is enabled and what
- * its click passes on. While data.showKojiIntro is true, the picker is hidden and the button shows
- * the dismiss label but is disabled.
+ * its click passes on. Both reads follow the state object passed to the current composition, so a
+ * caller may replace that object without leaving the button tied to an earlier selection.
+ *
+ * While data.showKojiIntro is true, the picker is hidden and the button shows the dismiss label
+ * but is disabled.
  */
 package app.endstate2
 
@@ -74,7 +77,12 @@
         EndstateAction.ButtonAction(
             text = stringResource(2131886214),
             enabled = goalAnimationInfo.value != null,
-            onClick = remember(onGoalClick) { { goalAnimationInfo.value?.let(onGoalClick) } }
+            // The lambda captures the state object, so that object has to be a key as well;
+            // otherwise a click could read an older state than the enabled flag above. The value
+            // is not a key, because it is read when the button is clicked.
+            onClick = remember(onGoalClick, goalAnimationInfo) {
+                { goalAnimationInfo.value?.let(onGoalClick) }
+            }
         )
     }
 
